Today the Enter key in a registration step's input only hides the keyboard. To move on, the user has to reach for the Next button every time, even after typing a name or an email on a keyboard with an Enter key. Screens using this view should be able to opt in so that Enter moves to the next step exactly as Next would. That includes the same validation, the same result reported to the step's callback, and the same hiding of the button on success. Screens that do not opt in must keep working as they do now.

The view already has a key listener on the input field. On the key-down of Enter it calls Util.hideKeyboard and returns true, so the key is consumed. Every other key, and the key-up of Enter, goes through. The only way to finish a step is the Next button, whose click listener validates by mFieldType. On success it hides the button, and in every case it calls fieldNextCallback.run(isValid). The keyboard path and the button path never meet, so a user who presses Enter just loses the keyboard and still has to tap Next.

The callers only set a field type, an instruction, a Next callback and error texts. None of them expects Enter to do anything. So this has to be an opt-in switch that is off by default. I'll keep it in a boolean field set through a public setter, with a matching getter. Left alone, the field is false, and Enter behaves exactly as it does now.

There are two ways to make Enter act as Next. One is to copy the validation switch into the key listener. The other is to reuse what the button already does. Copying would leave two validation paths that can drift apart. The button's listener already holds the rules, the hiding of the button and the callback. So the Enter path should go through btnNext.performClick(), which runs mNextButtonClickListener unchanged. A nice side effect is that performClick also sends the usual click feedback and accessibility event.

The awkward part is the state the button is in. mNextButtonClickListener is attached only inside mAnimationTextCallback, which also makes the button visible. Before the Typewriter finishes, the button is INVISIBLE and has no listener. After a valid step it is GONE. setEnabled(false) disables it. performClick does not check enabled on its own, so calling it blindly would let Enter submit a step the screen has disabled. It would also let Enter submit a second time after a success hid the button. So a small private helper presses Next only when the button is VISIBLE and enabled. This mirrors exactly when a user could tap it. In every other state Enter is still consumed, hides the keyboard, and does nothing more.

The keyboard is hidden first and the click comes after. That way, if validation fails and the owner shows an error through setError, the label is not hidden behind the keyboard. The callback contract stays as it is: it still gets a Boolean and still runs on failure. fieldNextCallback must still be set before Next can fire, and that now applies to Enter with the option on, just as it applies to the button.

Some examples. Take a TEXT step with "abc" typed after the animation, with the option off. Enter key-down hides the keyboard and returns true, and no callback runs. Under the new lines this is identical. With the option on, the same key press hides the keyboard, runs the Next listener, finds "abc" non-empty, sets the button GONE and calls run(true). A second Enter now finds the button GONE and does nothing beyond hiding the keyboard. With an empty field and the option on, Enter produces run(false) and the button stays visible for another try.

Nothing else in the file has to move. I'll extend the header comment to describe the option and reword the comment on the Enter branch so it stays true. The new field gets a short comment stating its default. setEnabled needs no change, because the helper reads btnNext.isEnabled(), which setEnabled already sets. A WHATSAPP field gets its keypad from setInputType. Whether such a keypad delivers an Enter key event depends on the input method. This option only hooks the existing key listener, so it covers the same cases that already hide the keyboard today.

A test should pin down four things. With the option off, Enter never invokes the Next callback. With it on, Enter before the animation ends does nothing, and Enter after the animation runs the callback once with the validation result. After a successful step, or with the view disabled, further Enter presses do not run the callback again.

@@ -5,7 +5,8 @@
  * text by the current FieldType, hides the button on success and reports the result to the
  * callback from setFieldNextCallback, which must be set before Next can be pressed. Error text
  * lives in one label, which TextWatcherListener hides again on any edit; setErrorView runs a
- * separate validation that drives that label.
+ * separate validation that drives that label. When setSubmitOnEnter is on, pressing Enter in the
+ * field does the same as pressing Next while the button is shown and enabled.
  */
 package com.torvevex.pinme.widget;
 
@@ -46,6 +47,10 @@
      */
     private String instruction;
     private ICallback fieldNextCallback;
+    /**
+     * Off by default; when on, the Enter key behaves like the Next button once it is shown.
+     */
+    private boolean submitOnEnter;
 
     /**
      * Run by the Typewriter when its animation finishes; the Next listener is attached only here,
@@ -166,8 +171,11 @@
             // Consumes only the key-down of Enter; the key-up and all other keys pass through to
             // the field.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Hide the keyboard on enter
+                // Hide the keyboard on enter, and go on to the next step if asked to
                 Util.hideKeyboard(context, edtData);
+                if (submitOnEnter) {
+                    submitFromKeyboard();
+                }
                 return true;
             }
             return false;
@@ -197,6 +205,30 @@
 
     public void setFieldNextCallback(ICallback fieldNextCallback) {
         this.fieldNextCallback = fieldNextCallback;
+    }
+
+    /**
+     * Lets the Enter key press Next for the user. Off by default, in which case Enter only hides
+     * the keyboard.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    /**
+     * Presses Next on the user's behalf, but only in the states where the user could press it:
+     * after the animation has shown the button, before a valid step has hidden it, and while it is
+     * enabled. Otherwise Enter is still consumed and does nothing more.
+     */
+    private void submitFromKeyboard() {
+        if (btnNext.getVisibility() != VISIBLE || !btnNext.isEnabled()) {
+            return;
+        }
+        btnNext.performClick();
     }
 
     public void setInstruction(final String instruction) {
